The input slots table always has one row per slot up to the projector's maximum, so a projector with only a few connected inputs is mostly placeholder rows that accept no changes. We want an option to leave out slots without an input, so that the table lists only the ones a user can work with. Each remaining row must keep its real slot number, and ticking it or updating its type or file by slot number must still reach the right input. An input that is added later has to be able to appear. The default stays as it is: every slot is listed.

The table model ties its rows rigidly to slots. The row count is whatever dao.getMaxSlotCount() returns, and a row index becomes a slot number by adding one. A slot without an input therefore always takes up a row. That row shows placeholder values and ignores writes, as the class comment says. On a projector with many slots and few inputs, most of the table is rows that do nothing.

Take a projector with a maximum of four slots and inputs only in slots 1 and 3. Today getRowCount returns 4 and rows 0 to 3 stand for slots 1 to 4, so rows 1 and 3 are placeholders. With the empty slots hidden, getRowCount should return 2, row 0 should be slot 1 and row 1 should be slot 3. The slot column must then say 3 for the second row, not 2, because the number is how the user recognises the physical input.

The hard part is not the row count but the arithmetic. The assumption that row equals slot minus one sits in several places: reading a value, writing the active flag, writing type or file, and the two helpers that turn an ID into ID - 1. If I shortened the table and missed one of them, the result would be worse than a crash. In the example, setType(2, ...) would go to row 1, which is now slot 3, and the type would land on the wrong input. So every one of these places has to go through one shared translation.

I add two small private methods for that, slotForRow and rowForSlot. With hiding off they return exactly rowIndex + 1 and nr - 1, which is the present arithmetic, so the default table behaves as before. With hiding on they look into a list of filled slot numbers. The position in the list is the row, and the element is the slot.

One alternative is to compute the filled slots live from the data object on every call, without keeping a list. That looks simpler, but a Swing table expects the row count to change only when the model fires an event. If an input were added elsewhere between two paint calls, the count and the row meanings would shift silently under the view. A snapshot that changes only together with an event keeps the model and the JTable in agreement.

Another alternative is to leave the model alone and put a RowFilter on the table. That would work for display, but each dialog would have to recognise an empty slot from its placeholder text or ask the data object itself, since the table model that a filter gets has no method that tells whether a slot has an input. The model already asks the data object for the input and knows directly whether there is one, so the decision belongs here.

The price of a snapshot is that it can go stale, so there has to be a public way to take it again. refreshSlots clears the list, fills it from slot 1 up to the maximum if hiding is on, and then calls fireTableDataChanged. The switch itself, setEmptySlotsHidden, only stores the flag and calls refreshSlots. With hiding off, refreshSlots leaves the list empty and merely tells the view to read everything again.

Staleness in the direction of a removed input is harmless. The row stays until the next refresh, getValueAt finds no input for its slot and gives the placeholders, and a write finds no input and is dropped. That is what an empty slot does in the full table today, so no new case arises there.

Staleness in the other direction needs more care. Suppose slot 2 gets an input after the snapshot and then setType(2, "HDMI") is called. Slot 2 is not in the list, so rowForSlot gives -1. Dropping the value would be a regression compared with the full table, where the same call reaches the input. So the helpers go through updateSlot, which refreshes when the slot has no row but the data object does have an input for it. In the example the list becomes 1, 2, 3, slot 2 gets row 1, and the value is written there.

If slot 2 still has no input, rowForSlot gives -1, updateSlot does not refresh and nothing is written. That is the same outcome as today, where setValueAt finds a null input and does nothing. The check also means that setValueAt never receives a negative row from these helpers. The range test for IDs 1 to 4 in both helpers stays in place, as do its log messages; only the call inside it changes.

The update event needs attention too. In the type and file branch, setValueAt fires fireTableCellUpdated with the row index it was given. Because updateSlot hands it the translated row, the event names the row the view really shows. For setActiveFile(3, "a.png") in the example, the full table gets row 2 and the shortened one gets row 1, and both write to input 3.

fireTableDataChanged has a side effect: a JTable drops its selection when it receives it. I accept that for switching the option and for an explicit refresh, because the rows can mean different slots afterwards. The automatic refresh in updateSlot happens only when a newly filled slot is missing from the list, so ordinary type and file updates do not disturb the selection. These events run on whichever thread calls the helper, which is already so for the cell updates. Whether the callers are on the event dispatch thread probably deserves a look, but it is not a new question.

The option is off by default and the constructor keeps its signature, so existing callers get the same table. I prefer a setter to a constructor argument because a dialog will probably want to offer this as a checkbox that the user toggles while the table is open. The comments that state the fixed row mapping, in getValueAt and in setType, become true only for the full table, so I reword them, and the class comment gains a sentence about hiding.

A test should use a data object with four slots and inputs in 1 and 3. It should check that the default still gives four rows, that hiding gives two rows with slot numbers 1 and 3, and that ticking row 1 activates input 3. It should also check that setType(3, ...) changes input 3 and fires for row 1, that setType(2, ...) changes nothing while slot 2 is empty, and that after an input is added to slot 2 the same call makes its row appear. Switching the option off again should bring back all four rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XLM projector's inputs to a Swing table. It has one row per slot, up to the data
  * object's maximum slot count, and four columns: active flag, slot number, type and active file.
- * Rows are zero-based while inputs are looked up by one-based slot number. Only the active column
+ * Slots without an input can be hidden on request, which leaves one row per filled slot. Rows are
+ * zero-based while inputs are looked up by one-based slot number. Only the active column
  * can be edited by the user. The setType and setActiveFile helpers write type and file through
  * setValueAt for slots 1 to 4. A slot without an input shows placeholder values and ignores
  * writes.
@@ -13,6 +14,8 @@
 import com.ralletor.ptoolset.core.data.dao.ProjectorInputDataObject;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputSlotsTableModel extends AbstractTableModel {
 
@@ -23,6 +26,9 @@
 	private static int COLUMN_ACTIVE_FILE = 3;
 	private XLMProjectorDataObject dao;
 	private String[] columnNames = {"Active","Slot","Type","File"};
+	private boolean emptySlotsHidden = false;
+	// Slot numbers in row order as of the last refresh. Used only while empty slots are hidden.
+	private final List<Integer> filledSlots = new ArrayList<Integer>();
 
 	public InputSlotsTableModel(XLMProjectorDataObject dao) {
 		this.dao = dao;
@@ -30,6 +36,9 @@
 	
 	@Override
 	public int getRowCount() {
+		if (emptySlotsHidden) {
+			return filledSlots.size();
+		}
 		return dao.getMaxSlotCount();
 	}
 
@@ -40,8 +49,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows are zero-based and slot numbers one-based, so row 2 reads input 3.
-		int nr = rowIndex + 1;
+		// Rows are zero-based and slot numbers one-based, so row 2 reads input 3 when all slots
+		// are listed. With empty slots hidden, the row is a position among the filled slots.
+		int nr = slotForRow(rowIndex);
 		ProjectorInputDataObject input = dao.getInput(nr);
 		if (input != null) {
 			switch (columnIndex) {
@@ -86,6 +96,72 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Chooses whether slots without an input are left out of the table. By default every slot
+	 * has a row.
+	 */
+	public void setEmptySlotsHidden(boolean hidden) {
+		emptySlotsHidden = hidden;
+		refreshSlots();
+	}
+
+	public boolean isEmptySlotsHidden() {
+		return emptySlotsHidden;
+	}
+
+	/**
+	 * Reads again which slots have an input and tells the table to redraw. To be called when
+	 * inputs were added or removed while empty slots are hidden.
+	 */
+	public void refreshSlots() {
+		filledSlots.clear();
+		if (emptySlotsHidden) {
+			int maxSlotCount = dao.getMaxSlotCount();
+			for (int nr = 1; nr <= maxSlotCount; nr++) {
+				if (dao.getInput(nr) != null) {
+					filledSlots.add(nr);
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/*
+	 * translate a zero-based row to its one-based slot number
+	 */
+	private int slotForRow(int rowIndex) {
+		if (emptySlotsHidden) {
+			return filledSlots.get(rowIndex);
+		}
+		return rowIndex + 1;
+	}
+
+	/*
+	 * translate a one-based slot number to its row, or -1 if the slot is hidden
+	 */
+	private int rowForSlot(int nr) {
+		if (emptySlotsHidden) {
+			return filledSlots.indexOf(nr);
+		}
+		return nr - 1;
+	}
+
+	/*
+	 * write a value by slot number instead of by row
+	 */
+	private void updateSlot(int nr, String value, int columnIndex) {
+		int row = rowForSlot(nr);
+		if ((row < 0)&&(dao.getInput(nr) != null)) {
+			// The slot got its input after the last refresh, so its row is still missing.
+			refreshSlots();
+			row = rowForSlot(nr);
+		}
+		// A hidden slot has no input and ignores the write, as an empty row does.
+		if (row >= 0) {
+			setValueAt(value, row, columnIndex);
+		}
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		/*
@@ -100,7 +176,7 @@
 			/*
 			 * set the boolean value in the DAO object
 			 */
-			int nr = rowIndex + 1;
+			int nr = slotForRow(rowIndex);
 			ProjectorInputDataObject input = dao.getInput(nr);
 			// When the slot has no input, the checkbox change is dropped.
 			if (input != null) {
@@ -111,7 +187,7 @@
 			/*
 			 * set the type or the active file in the DAO object
 			 */
-			ProjectorInputDataObject input = dao.getInput(rowIndex + 1);
+			ProjectorInputDataObject input = dao.getInput(slotForRow(rowIndex));
 			if (input != null) {
 				if (columnIndex == COLUMN_TYPE) {
 					input.setType((String)aValue);
@@ -131,10 +207,10 @@
 	
 	public void setType(int ID, String name) {
 		
-		// Only IDs 1 to 4 are forwarded, and ID 1 writes row 0. Any other ID is logged and
-		// ignored.
+		// Only IDs 1 to 4 are forwarded, and the ID is a slot number, not a row. Any other ID is
+		// logged and ignored.
 		if ((ID <= 4)&&(ID > 0)) {
-			setValueAt(name, ID - 1, COLUMN_TYPE);
+			updateSlot(ID, name, COLUMN_TYPE);
 		} else {
 			logger.debug("setType (input) out of range");
 		}		
@@ -145,7 +221,7 @@
 		logger.debug(String.format("setActiveFile(%d) ",ID) + activeFile);
 		
 		if ((ID <= 4)&&(ID > 0)) {
-			setValueAt(activeFile, ID - 1, COLUMN_ACTIVE_FILE);
+			updateSlot(ID, activeFile, COLUMN_ACTIVE_FILE);
 		} else {
 			logger.debug("setType (activeFile) out of range");
 		}
